The module info table can be read but not ordered. Clicking a column header does nothing, so a long list of modules stays in whatever order it arrived, which makes a given module or version hard to find. The header renderer set on it appears to be meant for sortable headers. Clicking a header should sort the rows by that column. Names and descriptions should sort without regard to case. Versions should sort by their numeric parts, so 1.9 comes before 1.10. Callers that want the fixed order back should be able to turn sorting off.

Today the panel builds a `JTable` over `LocalTableModel` and installs no row sorter. The view row order is therefore always the order of `m_moduleInfos`. `setModuleInfos` stores the array and, like `reloadData`, fires a full data change, and the application frame hands in whatever array it has. Meanwhile the frame installs a `VMASortableTableHeader` as the header renderer. That renderer is probably meant to draw sort indicators, but with no sorter on the table there is never a sort key to draw, and a header click has no effect.

The obvious shortcut is `table.setAutoCreateRowSorter(true)`, and it is wrong for this model. Column 0 does not return a string. `getValueAt` returns a two-element `Object[]` holding the icon and the module name. The model probably inherits `getColumnClass` from `DefaultTableModel`, which reports `Object` for every column. A default `TableRowSorter` would then compare the `toString()` of those arrays, which amounts to comparing identity hash codes of arrays that `getValueAt` builds anew on every call: a meaningless order that is not even stable. Column 1 would sort versions as plain strings, so "1.10.0" would land before "1.9.2" because '1' sorts below '9'. So I want a sorter whose comparators understand what each column actually holds.

I build one `TableRowSorter<LocalTableModel>` over `tableModel` in `initialize` and keep it in a field, so it survives later calls to `setModuleInfos`. Column 0 gets a comparator that takes the name out of the pair and compares names without regard to case. Column 1 gets a version comparator. Column 2 compares descriptions the same way as names. `DefaultRowSorter` already orders null cell values before calling a comparator. Even so, my helpers turn null into an empty string, so a stray null inside the name pair cannot throw.

For text, case is ignored first. When two strings differ only in case, I fall back to a case-sensitive `compareTo` so the order is still total and deterministic. "alpha" and "Beta" give a negative result from `compareToIgnoreCase`. "abc" and "ABC" compare equal ignoring case, and the tie is then broken by plain comparison.

The version comparator splits each string on dots and hyphens and walks the parts pairwise. When both parts are all ASCII digits, it compares them numerically. It does this without parsing into a `long`: it strips leading zeros, compares lengths, and then compares the digit strings. That means an absurdly long component cannot overflow, and "007" equals "7". I check for digits with a '0' to '9' range test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that this comparison would then mishandle. A mixed part such as "2b" against "2" falls back to the text comparison.

If every shared part is equal, the version with fewer parts sorts first. "1.2" therefore comes before "1.2.0", which is a consistent choice. An empty version splits into a single empty part, which is not numeric, so it sorts before any non-empty text. That is reasonable for a missing version.

Take two modules with versions "1.10.0" and "1.9.2". Under plain string sorting, "1.10.0" comes first. Under the new comparator the first parts "1" and "1" tie, then "10" against "9" has the longer stripped length, so "1.9.2" sorts first in ascending order. For names, a pair of {icon, "vcenter"} against {icon, "Active Directory"} compares "vcenter" with "Active Directory" ignoring case, and "Active Directory" comes first. Today there is no comparison at all, and the rows keep their array order.

The data flow keeps working with a sorter in place. `reloadData` still calls `fireTableDataChanged`, and a `DefaultRowSorter` treats that as all rows changed and sorts again. Replacing the array with a shorter or longer one therefore keeps the chosen sort key and applies it to the new rows. `getValueAt` still receives model indices, because `JTable` converts view rows through the sorter before asking the model. The comment there, saying the row must lie within the current array, stays true. I still clarify that it is a model index, since that is no longer the same as the view row once a sort is active.

`setCellRenderer` addresses columns 0 to 2 through the column model. Those are view columns, and reordering is disabled on the header, so they still line up with the model columns. Adding a row sorter does not touch column order.

Sorting is on by default, because that is the point of the change: the existing caller gets clickable headers without doing anything. Some callers may depend on the array order, for instance if a list is deliberately ordered by load order. For them I add a public switch. Turning sorting off clears the sort keys and removes the sorter from the table, so the rows go back to array order. Turning it on installs the same sorter again, starting unsorted. I also add a matching query method so a caller can read the state back. The same sorter instance is reused rather than rebuilt, so the comparators are set up in one place.

Nothing else changes. The Escape binding sits on the table's input map and does not depend on the sorter. The model stays read-only through `isCellEditable`. Column names still come from the resource bundle. The initial order shown after `setModuleInfos` is still the array order, because no sort key is set until the user clicks a header. The class comment at the top describes the panel's behaviour, so I extend it with a sentence on header sorting and on the option to turn it off, so that it does not undersell what the panel does.

A test should cover several cases: a click-equivalent `toggleSortOrder(0)` on the sorter orders rows by module name regardless of case; `toggleSortOrder(1)` puts "1.9.2" before "1.10.0" and "1.2" before "1.2.0"; calling `setModuleInfos` with a new array while sorted keeps the rows sorted; and turning sorting off shows `convertRowIndexToModel(i) == i` for every row. It should also check that `getValueAt` is only ever called with indices below the array length after the array shrinks.

@@ -4,7 +4,9 @@
  * reloadData makes the inner model fire a full data change, so the table re-reads every cell
  * straight from that array. setCellRenderer puts VMATableCell on the name column and the given
  * renderer on the other two, then refreshes. Pressing Escape while the table or a component inside
- * it has focus disposes the window that holds the table.
+ * it has focus disposes the window that holds the table. Clicking a column header sorts the rows
+ * by that column: names and descriptions ignoring case, versions by their numeric parts. Sorting
+ * can be turned off, which shows the rows in array order again.
  */
 package ch.dunes.vso.app.sdk;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class SDKModulesInfoPanel extends JPanel {
 	Localizator _localizator = new Localizator(
@@ -42,6 +46,7 @@
 	private boolean editable;
 	private LocalTableModel tableModel;	
 	private JTable table;
+	private TableRowSorter<LocalTableModel> sorter;
 
 	public SDKModulesInfoPanel() {
 		super(new BorderLayout());
@@ -55,6 +60,8 @@
 		table.setFillsViewportHeight(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowHeight(19);
+		sorter = createRowSorter();
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		add(scroll, BorderLayout.CENTER);
 		
@@ -70,6 +77,104 @@
 
 	public void setHeaderCellRenderer(TableCellRenderer renderer) {
 		table.getTableHeader().setDefaultRenderer(renderer);
+	}
+
+	/**
+	 * Turns sorting by clicking a column header on or off. Turning it off drops the current sort
+	 * and shows the rows in the order of the module info array again.
+	 */
+	public void setSortingEnabled(boolean enabled) {
+		if (enabled) {
+			table.setRowSorter(sorter);
+		} else {
+			sorter.setSortKeys(null);
+			table.setRowSorter(null);
+		}
+	}
+
+	public boolean isSortingEnabled() {
+		return table.getRowSorter() != null;
+	}
+
+	/**
+	 * Sorts names and descriptions ignoring case, and versions by comparing their dot or hyphen
+	 * separated parts as numbers where both parts are numeric.
+	 */
+	private TableRowSorter<LocalTableModel> createRowSorter() {
+		TableRowSorter<LocalTableModel> rowSorter = new TableRowSorter<LocalTableModel>(tableModel);
+		rowSorter.setComparator(0, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return compareText(nameOf(o1), nameOf(o2));
+			}
+		});
+		rowSorter.setComparator(1, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return compareVersions(textOf(o1), textOf(o2));
+			}
+		});
+		rowSorter.setComparator(2, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return compareText(textOf(o1), textOf(o2));
+			}
+		});
+		return rowSorter;
+	}
+
+	private static String nameOf(Object value) {
+		if (value instanceof Object[]) {
+			Object[] pair = (Object[]) value;
+			return pair.length > 1 ? textOf(pair[1]) : "";
+		}
+		return textOf(value);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static int compareText(String s1, String s2) {
+		int result = s1.compareToIgnoreCase(s2);
+		return result != 0 ? result : s1.compareTo(s2);
+	}
+
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.split("[.\\-]");
+		String[] parts2 = v2.split("[.\\-]");
+		int common = Math.min(parts1.length, parts2.length);
+		for (int i = 0; i < common; i++) {
+			int result;
+			if (isNumber(parts1[i]) && isNumber(parts2[i])) {
+				result = compareNumbers(parts1[i], parts2[i]);
+			} else {
+				result = compareText(parts1[i], parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumbers(String n1, String n2) {
+		String s1 = n1.replaceFirst("^0+", "");
+		String s2 = n2.replaceFirst("^0+", "");
+		if (s1.length() != s2.length()) {
+			return s1.length() - s2.length();
+		}
+		return s1.compareTo(s2);
 	}
 
 	/**
@@ -129,8 +234,8 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			// The row index must lie within the current array, which is also what getRowCount
-			// counts.
+			// The row index is a model index, converted by the table from the sorted view, and
+			// must lie within the current array, which is also what getRowCount counts.
 			ModuleInfo mi = m_moduleInfos[row];
 			
 			switch (column) {
